The patient data module can only create its singletons at Koin start if the whole module is flagged as created at start, and that flag brings up the database and both patient repositories together. An app that wants the database open early, so the first patient screen does not pay for it, has no way to ask for just that. Let whoever builds this module definition choose between the database alone and the database with both repositories at start. The module flag must keep working, and the existing shared definition must behave exactly as it does today.

The definition registers three singletons through ServiceValidator.registerSingle: the DoctorDatabase, a PatientLocalRepository and a PatientApi. Whether any of them is created at start hangs on one question, module.get_createdAtStart(), asked once after the database is registered and once more after the two repositories. If it is true, all three factories go into module.getEagerInstances(); if it is false, none do. The definition has no say of its own: its only constructor takes no arguments and just calls super(1).

That is too coarse for the case that matters most. The database is the natural thing to warm up, since the repositories are probably built on it and the first lookup of any of them has to open it. Asking for that through the module flag also builds both repositories at start, whether or not anyone needs them yet. The app also builds its module by passing only PatientDatabaseModuleDefinition.instance to ComposeHelpers.module, so nothing at that call expresses a wish for early creation; the flag is probably false on that path, though the helper's default still has to be checked.

I want the choice to live on the definition, as a constructor argument with three values: follow the module flag, add the database, or add all three singletons. A pair of booleans would be the other obvious shape, but one combination would mean repositories early and database not, which makes little sense because building them most likely pulls the database in anyway. A nested enum, EagerStart, leaves only the meaningful choices and reads clearly where the definition is constructed. Setting the flag on the module from inside invoke is no better, since it would again cover everything at once.

The choice only adds to the module flag and never overrides it. The database check becomes the flag or any value other than MODULE_FLAG; the repository check becomes the flag or ALL. Someone who already creates the module at start therefore still gets all three singletons eagerly, even with DATABASE chosen. I prefer that to letting the definition veto the flag, because a module explicitly marked as created at start should not quietly leave some of its singletons lazy.

Take a module whose get_createdAtStart() is false. Today both checks fail and getEagerInstances() receives nothing from this definition. With DATABASE the first check passes and the second fails, so exactly one factory is added, the database one. With ALL both pass and three are added. With MODULE_FLAG the result is again none. If get_createdAtStart() is true, three factories are added today, and three are added under every one of the new values.

Compatibility rests on the no-argument constructor, which stays public and delegates with MODULE_FLAG. The shared instance is built through it, so the existing caller compiles untouched and gets the same registrations and the same eager set. The nested enum is a separate class that initialises when first touched, so using it while the static instance is being constructed is safe. The new constructor checks its argument with Intrinsics.checkNotNullParameter, in the same way invoke treats its module, so a missing choice fails at construction and not later as a silently lazy database.

The PrefsHolder definition stays out of this. It is a factory, so it has no shared instance worth creating ahead of time, and the class comment already says it never joins the eager instances. That comment also says singletons become eager only when the module flag is true, which stops being the whole truth, so it has to describe the definition's own choice too, as do the comments above the two checks.

A test should invoke the definition on a fresh module for each of the three values, with the flag off and on, and compare the size of getEagerInstances(): 0, 1 and 3 with it off, 3 each time with it on. It should also pin that instance behaves like MODULE_FLAG. One thing to confirm against the Koin version in use is that it creates whatever sits in a module's eager instances at start without consulting the module flag again; I expect that it does, and starting Koin with the DATABASE choice would prove it.

@@ -2,9 +2,10 @@
  * Koin module body that registers the patient data graph in the root scope. It adds a
  * DoctorDatabase singleton built by DoctorDatabaseProvider, singletons bound to
  * PatientLocalRepository and PatientApi, and a PrefsHolder factory, each under a string qualifier.
- * Singletons go through ServiceValidator.registerSingle and become eager instances only when
- * module.get_createdAtStart() is true. The factory is indexed directly and is never added to the
- * eager instances.
+ * Singletons go through ServiceValidator.registerSingle and become eager instances when
+ * module.get_createdAtStart() is true, or when the EagerStart given to the definition covers them.
+ * The shared instance leaves the decision to the module flag alone. The factory is indexed directly
+ * and is never added to the eager instances.
  */
 package app.di3;
 
@@ -33,8 +34,27 @@
 public final class PatientDatabaseModuleDefinition extends Lambda implements Function1 {
     public static final PatientDatabaseModuleDefinition instance = new PatientDatabaseModuleDefinition();
 
+    // Which singletons are created at start in addition to what the module's own createdAtStart
+    // flag asks for. A module with that flag set always gets all of them.
+    public enum EagerStart {
+        // Nothing beyond the module flag.
+        MODULE_FLAG,
+        // The database only. The repositories still wait for their first lookup.
+        DATABASE,
+        // The database and both repositories.
+        ALL
+    }
+
+    private final EagerStart eagerStart;
+
     public PatientDatabaseModuleDefinition() {
+        this(EagerStart.MODULE_FLAG);
+    }
+
+    public PatientDatabaseModuleDefinition(EagerStart eagerStart) {
         super(1);
+        Intrinsics.checkNotNullParameter(eagerStart, "eagerStart");
+        this.eagerStart = eagerStart;
     }
 
     @Override
@@ -47,8 +67,10 @@
         // Kind.Singleton with an empty secondary-type list, so one database is shared in the root
         // scope and bound only to DoctorDatabase. It is registered first.
         SingleInstanceFactory factory = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DoctorDatabase.class), qualifier, DoctorDatabaseProvider.instance, org.koin.core.definition.Kind.Singleton, java.util.Collections.emptyList()), module);
-        // The definition is kept in module.getEagerInstances() only when module.get_createdAtStart() is true.
-        if (module.get_createdAtStart()) {
+        // The definition is kept in module.getEagerInstances() when module.get_createdAtStart() is true
+        // or when this definition asks for more than the module flag does, since both other choices
+        // include the database.
+        if (module.get_createdAtStart() || eagerStart != EagerStart.MODULE_FLAG) {
             module.getEagerInstances().add(factory);
         }
         // The patient store on that database and the directory repository on it and the history store, under the
@@ -56,8 +78,9 @@
         SingleInstanceFactory patientStore = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PatientLocalRepository.class), new org.koin.core.qualifier.StringQualifier("PatientStoreRepositoryImpl"), PatientDatabaseSingletonA.INSTANCE, org.koin.core.definition.Kind.Singleton, java.util.Collections.emptyList()), module);
         SingleInstanceFactory patientDirectory = ServiceValidator.registerSingle(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PatientApi.class), new org.koin.core.qualifier.StringQualifier("PatientDirectoryRepositoryImpl"), HistoryAndPatientFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, java.util.Collections.emptyList()), module);
         // The same createdAtStart flag is checked again, once both repository singletons are
-        // registered.
-        if (module.get_createdAtStart()) {
+        // registered. Without it only EagerStart.ALL brings them up at start, so a warmed-up
+        // database does not pull the repositories in with it.
+        if (module.get_createdAtStart() || eagerStart == EagerStart.ALL) {
             module.getEagerInstances().add(patientStore);
             module.getEagerInstances().add(patientDirectory);
         }
